Cats read from the database come back from toCat with blank values: zero ids, null names and tags, false flags. toCat reads the class's own fields, and on a managed Realm object those fields do not hold the stored row. Lists built from queries are therefore unusable.

toCat builds a plain Cat by copying the fields of CatRealm: it passes id, name, tag, isNew and the rest straight from the Java fields to the Cat setters. The header comment says how Realm works here. A managed object is an instance of a generated subclass, and that subclass's getters and setters read and write the database. The base class fields on such an object are probably never filled. They keep their Java defaults, while the real values are reached only through the overridden accessors. The program calls toCat on every element of findAll() results, and those are managed objects. So the field reads bypass the proxy and produce an empty Cat.

The fix is to read each value through its getter inside toCat: getId(), getPrimaryOwner(), getName() and so on, including getSterilized() and getNew() for the two booleans. On a managed object the subclass's overrides then answer from the row. On an unmanaged CatRealm the getters simply return the fields, so the result is the same as today in that case. I could instead copy the object out with Realm's own unmanaged-copy facility before converting, but that needs a Realm instance, and this method has none. It would also change how callers work. Going through the accessors keeps toCat self-contained. The doc comment should say that the getters are used, so that a future field is copied the same way and not by a direct read.

Take a stored row with id 3, name "Mimi" and tag "A1". Today, calling toCat on the queried object probably gives a Cat with id 0, name null and tag null, and the weight and flags are zero or false. With getters it gives id 3, name "Mimi" and tag "A1", plus the stored weight, dob and flags. An unmanaged CatRealm with id 5 gives id 5 both before and after.

No signatures change and the callers need nothing new. A test should write a fully populated CatRealm into an in-memory Realm, query it back, call toCat and check that every Cat field matches, the booleans included. It should also check that toCat on an unmanaged instance still copies everything.

@@ -144,23 +144,25 @@
     }
 
     /**
-     * Copies every field, id included, into a new Cat. A field added here must be copied too.
+     * Copies every field, id included, into a new Cat. Each value is read through its getter, so a
+     * managed object yields the values stored in its row; reading the fields directly would bypass
+     * Realm's subclass. A field added here must be copied the same way.
      */
     public Cat toCat() {
         // The result is an ordinary, unmanaged object, so it can outlive the Realm instance and be
         // used on other threads, and edits to it leave the stored row as it was.
         final Cat cat = new Cat();
-        cat.setId(id);
-        cat.setPrimaryOwner(primaryOwner);
-        cat.setName(name);
-        cat.setDob(dob);
-        cat.setRace(race);
-        cat.setGender(gender);
-        cat.setSterilized(sterilized);
-        cat.setWeight(weight);
-        cat.setImage(image);
-        cat.setTag(tag);
-        cat.setNew(isNew);
+        cat.setId(getId());
+        cat.setPrimaryOwner(getPrimaryOwner());
+        cat.setName(getName());
+        cat.setDob(getDob());
+        cat.setRace(getRace());
+        cat.setGender(getGender());
+        cat.setSterilized(getSterilized());
+        cat.setWeight(getWeight());
+        cat.setImage(getImage());
+        cat.setTag(getTag());
+        cat.setNew(getNew());
         return cat;
     }
 }
